The brand product detail screen is hard to read and change. The two-product sample list it shows sits on one very long JSON line that can't be scanned or diffed field by field. The hard-coded menu id is buried inside the jump logic. The click handling is spread awkwardly: the listener resolves a list index and passes it on, and the jump method then looks the product up again.

Tidy the screen so the sample data and the fixed menu id are easy to find and edit, and each step has one clear responsibility. Behaviour must stay exactly the same: same items, same titles, same extras passed when an item is tapped.

Today the activity builds its list from a string literal inside loaData. That literal holds a JSON array of two product objects, each with seventeen fields, all on a single line. The data is fixed, not fetched, so it is effectively a constant of the class. Keeping it as a local in a method body hides that fact. It also means any tweak to one field, such as a price or the addTime, produces a change to one enormous line that nobody can review by eye.

The second piece of buried configuration is the menuID extra. jumpToDetail hands every tapped product to NewsDetailActivity with menuID "423", and the comment above that call says so. The value is a property of this screen, not of the jump, so it belongs next to the other fixed data as a named constant.

The click path also does more work than it needs to. selectProductItemClick casts parent.getAdapter() to Adapter, but AdapterView<?>.getAdapter() already returns an Adapter, so that cast adds nothing. It then unboxes getItem into an int and passes that to jumpToDetail. jumpToDetail indexes productObjects with it and pulls the ID out. The method is named for jumping to a detail, yet it also owns the lookup. I want the listener to resolve which product was tapped, and jumpToDetail to take that product and only build and start the intent.

I considered dropping the getItem round trip entirely and using the position argument directly. That would be simpler, but the existing comment states a contract: the adapter's getItem returns the Integer index into productObjects. I can't be sure ProductListAdapter's getItem returns exactly position, so switching to position could change which product opens. I keep the Integer cast and the ClassCastException behaviour the comment describes. I only remove the redundant Adapter cast, and with it the now-unneeded Adapter import.

In initView, the intent and extras are stored in locals only to call getString once. Chaining getIntent().getExtras().getString("title") reads the same value with the same failure mode. A null extras bundle still throws NullPointerException, and a missing "title" still yields null. So the comment above it stays true, and I keep it as it is.

For the JSON constant, I split the literal into compile-time concatenated pieces, one group of lines per product. Because every piece is a literal, the compiler folds them into a single string equal to today's. I have to reproduce every quirk exactly. That includes the space after "aa", before "commend" in the first product, the space after "a", before "memberID", the null subtitle fields, and the empty content1 values. JsonToBeanUtil receives the identical text and so builds the same two ProductObject instances.

Take a user tapping the second row. Under the present code, getItem(1) presumably yields the Integer 1. jumpToDetail(1) reads productObjects.get(1), whose ID comes from the "658" entry, and starts NewsDetailActivity with itemID from that object and menuID "423". Under the new code, the listener unboxes the same 1 and calls productObjects.get(1) itself. jumpToDetail receives that object and puts the same getID() result and the same MENU_ID value, "423". An index beyond the list still throws IndexOutOfBoundsException from productObjects.get; the throw just happens one frame earlier, in the listener.

Nothing outside the class should notice. BrandDetailActivity only starts this activity by class, so the activity's public surface matters, and it stays the same. loaData keeps its public name and signature even though the name is misspelt, because something may call it. The inner class selectProductItemClick keeps its name too. The new constants are private, and the only signature that changes is the private jumpToDetail. productObjects is still assigned inside loaData before onCreate returns, so the listener comment stays accurate.

A check of this refactor should pin down three things. It should assert that SAMPLE_PRODUCTS_JSON equals the old single-line literal character for character, and that parsing it gives two products with IDs "657" and "658". It should also confirm that tapping either row launches NewsDetailActivity with the matching itemID and menuID "423". Finally, an adapter whose getItem returns a non-Integer should still fail with ClassCastException, as the listener comment promises.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -20,6 +19,24 @@
 import java.util.List;
 
 public class BrandProductDetailActivity extends Activity {
+	// Every item opens with the same menuID, whichever product was tapped.
+	private static final String MENU_ID = "423";
+
+	// The list comes from this fixed two-product JSON array rather than a request, so the same
+	// items show whatever title is passed.
+	private static final String SAMPLE_PRODUCTS_JSON = "["
+			+ "{\"ID\": \"657\",\"topic\": \"aa\",\"cid\": \"313\",\"source\": \"aa\","
+			+ "\"price\": \"500\",\"content1\": \"\",\"addTime\": \"2014-04-17 17:35:45\","
+			+ "\"img\": \"aa\", \"commend\": \"0\",\"is_ad\": \"0\",\"uname\": \"admin\","
+			+ "\"hits\": \"1\",\"status\": \"1\",\"subtitle\": null,\"pic\": \"a\", "
+			+ "\"memberID\": \"1\",\"sort\": \"1\"},"
+			+ "{\"ID\": \"658\",\"topic\": \"222栏目产品\",\"cid\": \"307\",\"source\": \"222栏目产品\","
+			+ "\"price\": \"2000\",\"content1\": \"\",\"addTime\": \"2014-03-26 10:06:04\","
+			+ "\"img\": \"222栏目产品\",\"commend\": \"0\",\"is_ad\": \"0\",\"uname\": \"admin\","
+			+ "\"hits\": \"1\",\"status\": \"1\",\"subtitle\": null,\"pic\": \"222栏目\","
+			+ "\"memberID\": \"1\",\"sort\": \"1\"}"
+			+ "]";
+
 	private ListView lvContent;
 	private List<ProductObject> productObjects;
 
@@ -32,10 +49,8 @@
 	}
 
 	private void initView() {
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
 		// extras must be non-null; a missing "title" gives null.
-		String title = extras.getString("title");
+		String title = getIntent().getExtras().getString("title");
 		ADTopBarView adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText(title);
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
@@ -46,23 +61,18 @@
 		loaData();
 	}
 
-	private void jumpToDetail(int position) {
+	private void jumpToDetail(ProductObject product) {
 		Intent intent = new Intent();
 		// 跳转到指定Activity的方法
 		intent.setClass(this, NewsDetailActivity.class);
-		intent.putExtra("itemID", productObjects.get(position).getID());
-		// Every item opens with the same menuID, whichever product was tapped.
-		intent.putExtra("menuID", "423");
+		intent.putExtra("itemID", product.getID());
+		intent.putExtra("menuID", MENU_ID);
 		startActivity(intent);
 	}
 	
 	public void loaData() {
-		// The list comes from this fixed two-product JSON array rather than a request, so the same
-		// items show whatever title is passed.
-		String str = "[{\"ID\": \"657\",\"topic\": \"aa\",\"cid\": \"313\",\"source\": \"aa\",\"price\": \"500\",\"content1\": \"\",\"addTime\": \"2014-04-17 17:35:45\",\"img\": \"aa\", \"commend\": \"0\",\"is_ad\": \"0\",\"uname\": \"admin\",\"hits\": \"1\",\"status\": \"1\",\"subtitle\": null,\"pic\": \"a\", \"memberID\": \"1\",\"sort\": \"1\"},{\"ID\": \"658\",\"topic\": \"222栏目产品\",\"cid\": \"307\",\"source\": \"222栏目产品\",\"price\": \"2000\",\"content1\": \"\",\"addTime\": \"2014-03-26 10:06:04\",\"img\": \"222栏目产品\",\"commend\": \"0\",\"is_ad\": \"0\",\"uname\": \"admin\",\"hits\": \"1\",\"status\": \"1\",\"subtitle\": null,\"pic\": \"222栏目\",\"memberID\": \"1\",\"sort\": \"1\"}]";
-		
 		productObjects = new JsonToBeanUtil<ProductObject>()
-				.getJSONs(str, ProductObject.class);
+				.getJSONs(SAMPLE_PRODUCTS_JSON, ProductObject.class);
 		ProductListAdapter adapter = new ProductListAdapter(this, productObjects);
 		lvContent.setAdapter(adapter);
 	}
@@ -73,8 +83,8 @@
 				int position, long id) {
 			// The adapter's getItem must return an Integer index into productObjects; any other
 			// item type throws ClassCastException.
-			int postion = (Integer) ((Adapter) parent.getAdapter()) .getItem(position);
-			jumpToDetail(postion);
+			int index = (Integer) parent.getAdapter().getItem(position);
+			jumpToDetail(productObjects.get(index));
 		}
 	}
 }
